The rating confirm prompt logs every click event with the user type hard-coded to "LikeOnly". A host that shows this prompt to another group of users cannot record which group it was, so all those clicks look the same in the analytics.

Hosts should be able to choose the user type when they create the prompt. That choice must survive the fragment being recreated. Hosts that keep creating the prompt with the plain constructor, and any empty or missing value, must keep logging "LikeOnly" exactly as today.

Today the dialog built in onCreateDialog overrides onTouchEvent. Each time it runs, it builds a Bundle and puts "LikeOnly" under "rating_user_type", hands it to App.logEvent as "event_click_rating_dialog", and dismisses. The value is a literal inside the anonymous Dialog. Nothing outside the fragment can influence it. The prompt is shown from at least one host with a bare `new ConfirmRatingDialogFragment()`. Even a host that knows the user belongs to a different category has no way to say so, and the event cannot tell those users apart.

The option has to live somewhere the fragment can read it back whenever a touch arrives. The class already keeps state in public fields. The listener field shows the pattern, filled in onAttach and cleared in onDestroyView. A plain field holding the user type would be lost when the system recreates the fragment after a configuration change or process death. The recreated dialog would then quietly log the wrong type. The fragment arguments bundle is saved and restored by the fragment manager for exactly this case. So the user type goes into the arguments, under its own key constant. A static factory sets it, the usual pattern for fragments, because the framework needs the public no-argument constructor to stay.

Reading the value back is a small helper method on the fragment rather than inline code in onTouchEvent. That keeps the anonymous Dialog short, and it gives a test something to call without simulating touches. The helper returns the stored string when there is one. It falls back to a DEFAULT constant holding "LikeOnly" when there are no arguments at all, which is the plain-constructor case. It also falls back when the stored value is null or empty. Treating empty like missing matters because an empty user type would log an event with a blank category, which is worse than the old default. onTouchEvent already has ratingDialogFragment bound to the outer instance, so it just calls the helper on it in place of the literal.

Examples. A host that does `new ConfirmRatingDialogFragment()` and the user touches the dialog. Before, the bundle holds rating_user_type = "LikeOnly". After, getArguments() is null, the helper returns "LikeOnly", and the event is identical. A host that calls newInstance("Returning"). Before, that was impossible and the event said "LikeOnly". After, the bundle holds rating_user_type = "Returning", and it still does after rotation because the arguments bundle is restored. newInstance("") and newInstance(null) both store something the helper rejects, so both log "LikeOnly".

Edge cases. putString accepts null, and getString then hands back null, so the null check in the helper covers it without a special case in the factory. getArguments is safe to call at touch time because the dialog only exists while the fragment is attached. Even if it were not, reading arguments does not need an attached host. I leave the event name, the bundle key "rating_user_type", the dismissal and the call to super.onTouchEvent unchanged. Whatever reads these events keeps seeing the same shape, with only the value varying when a host asks for it.

Nothing else in the class depends on the user type. onCreateView, onViewCreated and the two click listeners stay as they are. So do REQUEST_CODE, which RatingLikeClickListener reads, and the public binding and listener fields, which the listeners and the existing test reach into. The header comment at the top of the file says the dialog logs with user type LikeOnly. That becomes false once the type is configurable, so I reword it to name the factory and the default. The inline comment in onTouchEvent claims every touch is logged as a LikeOnly choice, and it gets the same correction.

For tests, the cheapest checks go through the helper. A fragment from the plain constructor returns "LikeOnly". One from newInstance("Returning") returns "Returning". newInstance("") and newInstance(null) return "LikeOnly". A stronger test would show a fragment from newInstance, recreate it through the fragment manager, and confirm the helper still returns the chosen value. That pins down the reason for using arguments over a field. Existing tests that tap binding.subtitleText and binding.titleText need no change.

Whether App.logEvent can be observed in unit tests is probably not trivial, so I will not rely on asserting the logged bundle directly. The helper is the single source the touch handler uses, so testing it covers the value that reaches the event.

@@ -2,9 +2,9 @@
  * Shows the rating prompt as a dialog fragment built from confirm_dialog_rating. onAttach takes
  * the host activity as the RatingActionHandler when none is set, onCreateView builds the
  * TextPairBinding and turns off outside-tap cancel, and onViewCreated hangs two click listeners on
- * that binding. The dialog made in onCreateDialog logs a rating click event with user type
- * LikeOnly and dismisses on any touch it receives. onDestroyView drops both the binding and the
- * listener.
+ * that binding. The dialog made in onCreateDialog logs a rating click event with the user type
+ * given through newInstance, LikeOnly by default, and dismisses on any touch it receives.
+ * onDestroyView drops both the binding and the listener.
  */
 package app.ui;
 
@@ -33,6 +33,13 @@
 public final class ConfirmRatingDialogFragment extends BaseDialogFragment {
     public static final int REQUEST_CODE;
     /**
+     * Argument key for the user type logged with the rating click event; kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static final String ARG_RATING_USER_TYPE = "arg_rating_user_type";
+    /** User type logged when none, or an empty one, has been given. */
+    public static final String DEFAULT_RATING_USER_TYPE = "LikeOnly";
+    /**
      * Set in onCreateView and cleared in onDestroyView; the click listeners reach their texts
      * through it.
      */
@@ -45,6 +52,31 @@
 
     static {
         REQUEST_CODE = 0;
+    }
+
+    /**
+     * Creates the prompt with the user type its click event is logged with. A null or empty
+     * userType keeps the LikeOnly default, the same as the no-argument constructor.
+     */
+    public static ConfirmRatingDialogFragment newInstance(String userType) {
+        ConfirmRatingDialogFragment fragment = new ConfirmRatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RATING_USER_TYPE, userType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the user type passed to newInstance, or LikeOnly when the fragment has no
+     * arguments or the stored value is null or empty.
+     */
+    public String getRatingUserType() {
+        Bundle args = getArguments();
+        String userType = args != null ? args.getString(ARG_RATING_USER_TYPE) : null;
+        if (userType == null || userType.isEmpty()) {
+            return DEFAULT_RATING_USER_TYPE;
+        }
+        return userType;
     }
 
     @Override
@@ -141,9 +173,9 @@
                 int requestCode = ConfirmRatingDialogFragment.REQUEST_CODE;
                 Objects.requireNonNull(ratingDialogFragment);
                 Bundle bundle = new Bundle();
-                // Every touch is logged as a LikeOnly choice, whatever part of the dialog was
-                // touched.
-                bundle.putString("rating_user_type", "LikeOnly");
+                // Every touch is logged with the fragment's user type (LikeOnly unless another was
+                // given), whatever part of the dialog was touched.
+                bundle.putString("rating_user_type", ratingDialogFragment.getRatingUserType());
                 App.logEvent("event_click_rating_dialog", bundle);
                 // The dialog closes on the first touch it handles, before the default handling
                 // runs.
